The crash-report actions in DispatchTask2 are hard to read and risky to change. The action that applies a chosen report option tests its ordinal through four nested negated conditions, so the simplest outcome comes last. The action that creates a report mixes building the request, collecting upload URLs and formatting the report code in one long case. Several branches also hold manager references they never use. Restructure these actions so each step can be read and checked on its own. Every result, exception, call order and request field must stay exactly as it is today.

The crash-report work to restructure in this class sits in three cases of invoke. Case 10 starts a graphics report, case 8 applies a chosen ReportOptions value, and case 19 sends a creation request to "/v1/reports" and reads the answer. None of them is wrong as far as I can tell from the code. The trouble is how much has to be held in mind to confirm that, and that any change to the report flow lands in the densest part of the switch.

Case 8 is the worst of it. It reads the ordinal once and then asks whether it is not 0, not 1, not 2 and not 3, each test nested inside the one before. The branches therefore appear in reverse: the fallback for unknown ordinals is first and deepest, and the action for ordinal 0 is in the last else, over thirty lines from its test. The three-line comment explaining the mapping is needed only because the structure hides it.

That nesting also buries one unusual result. An ordinal above 3 calls ErrorReporter.reportPending and returns null, while every other path falls through to the closing return unit. That is easy to lose in a restructuring, so I want the null return to be an explicit default branch with the contract stated in the method's comment.

The plan for case 8 is a flat switch on option.ordinal() in a private helper, applyReportOption, which returns Object so it can give back either Unit or null. Invoke keeps the condition check and returns whatever the helper returns. The condition still runs first, and the option is touched only when the condition reports false, so a true condition still does nothing with the option at all.

I considered switching on the enum constants instead of numbers. The present lines name only KIND and DESCRIBE, and they name them as arguments to setKind, not as the constants that have ordinals 1 and 2. It is tempting to assume they coincide, but nothing here proves it, and a wrong guess would silently reroute a user's choice. Keeping the numeric ordinals preserves the mapping with no assumption.

Ordinal 3 deserves its own question. Today it looks up the pending path, finds the stored record, copies its state into a local that starts as null, and finishes the report only if that local is neither null, CAPTURING nor PREPARING. I turn this into isPendingReportReady, with early false returns for a missing path and a missing record. A record whose state is null also has to answer false, as it does now, so the null test on the state stays.

Take a pending path whose record is in PREPARING, with ordinal 3. The present lines set status to PREPARING, skip finishReport and return Unit. Under the new lines isPendingReportReady returns false, finishReport is skipped and Unit comes back. With ordinal 4, the present lines call reportPending and return null; the new default branch does the same two things.

The unused manager locals can go. Each one reads CrashReportManager.INSTANCE and then ignores it, because the calls that follow are made on the class. The static call, or the static read of pendingPath, initialises the class anyway, so dropping the local changes nothing that matters. Case 10 has the same leftover just before CrashReportManager.start, and I clear it there too so the report cases read alike. The refresher still runs before the start call.

Case 19 has three jobs that separate cleanly. The first is making the request: the session's JSON is re-parsed into a copy, and a "files" array with name, size and sha256 per file is added. The copy matters because MultiRoleHolder passes this task to retryWithBackoff, so the same session probably goes through it more than once. createRequest keeps the re-parsing, and the file order and keys are unchanged.

Where the helpers are called matters as much as what they do. Building the request happens before the try today, so a JSONException raised there is not treated as a bad answer from the server. I keep the createRequest call in that position, and the post stays outside the try as its comment promises. Reading the upload URLs and the code stays inside. Retry handling probably depends on the exception type, so moving either call across that boundary would be a real behaviour change.

The second job is the upload map. readUploadUrls returns an empty LinkedHashMap when "uploads" is absent and otherwise copies the keys in iterator order, with getString still throwing for an unusable value. I keep LinkedHashMap as the declared return type, since the result goes on to CreateResult, and widening it to Map could fail to compile if that constructor is strict.

The third is the code. The present lines reuse one variable for the server's code, the raw id and the formatted id. readReportCode takes the id already read just above it and returns at the first rule that applies. With an empty "code" and the id "ab12cd34", both the old and the new lines give "AX-ab12-cd34". With an empty "code" and the id "ab12", both give "ab12". A non-empty "code" such as "Q7" is returned untouched in both, whatever the id. The old lines read "id" from the response a second time, but from the same object, so the value cannot differ.

Checked exceptions need a decision, because invoke currently lets anything escape and the helpers must not narrow that. The JSON helpers that can fail declare JSONException, which is precise. The two option helpers call into CrashReportManager, ReportUploader and ErrorReporter, so I declare Exception there instead of promising something about those classes. I leave the rest of the response handling in invoke, as opposed to one big parsing method, so the boundary of the try remains obvious at the call site.

Tests should pin the parts that a restructuring could bend. For the option action: each ordinal from 0 to 3, ordinal 3 with no path, no record, CAPTURING, PREPARING and a later state, and a true condition that triggers nothing. If the enum has a fifth value, its null result belongs there too. For creation: the session's own request has no "files" afterwards, a missing "uploads" gives an empty map, and the three code examples above hold. Callers keep passing the same ids and operands, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * ClassCastException. Most cases return Unit; some return a computed value such as a String,
  * Boolean or upload result. Every throwable, checked ones included, leaves invoke unchanged
  * through rethrow. Ids with no case, such as 0, 1, 12, 13, 17, 18, 23 and 24, throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The crash-report cases 8 and 19 keep their longer steps in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -88,7 +89,6 @@
                // The refresher runs first, then a graphics crash report is started for the given
                // context with the flag set to true.
                refresher.invoke();
-               CrashReportManager manager = CrashReportManager.INSTANCE;
                CrashReportManager.start(context, ReportKind.GRAPHICS, true);
                return unit;
             }
@@ -209,45 +209,7 @@
                // Nothing happens when the condition reports true; otherwise the option's ordinal
                // picks the step.
                if (!(Boolean) condition.invoke()) {
-                  int ordinal = option.ordinal();
-                  // Ordinal 0 finishes the report, 1 sets KIND, 2 sets DESCRIBE, 3 conditionally
-                  // finishes, and any higher ordinal reports pending errors and returns null
-                  // rather than Unit.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           if (ordinal != 3) {
-                              ErrorReporter.reportPending();
-                              return null;
-                           }
-                           CrashReportManager manager = CrashReportManager.INSTANCE;
-                           String pendingPath = (String) CrashReportManager.pendingPath.getValue();
-                           UploadState status = null;
-                           if (pendingPath != null) {
-                              ReportRecord report = ReportUploader.store.find(pendingPath);
-                              if (report != null) {
-                                 status = report.state;
-                              }
-                           }
-
-                           // With ordinal 3 the pending report is finished only when it exists and
-                           // is past CAPTURING and PREPARING; no pending path or no stored record
-                           // does nothing.
-                           if (status != null && status != UploadState.CAPTURING && status != UploadState.PREPARING) {
-                              CrashReportManager.finishReport();
-                           }
-                        } else {
-                           CrashReportManager manager = CrashReportManager.INSTANCE;
-                           CrashReportManager.setKind(ReportOptions.DESCRIBE);
-                        }
-                     } else {
-                        CrashReportManager manager = CrashReportManager.INSTANCE;
-                        CrashReportManager.setKind(ReportOptions.KIND);
-                     }
-                  } else {
-                     CrashReportManager manager = CrashReportManager.INSTANCE;
-                     CrashReportManager.finishReport();
-                  }
+                  return applyReportOption(option);
                }
 
                return unit;
@@ -280,45 +242,16 @@
                MultiRoleHolder holder = (MultiRoleHolder) first;
                UploadSession session = (UploadSession) second;
                ReportClient client = (ReportClient) holder.slotA;
-               // The session request is copied by re-parsing its string form, so adding "files"
-               // leaves the session's own object unchanged.
-               JSONObject request = new JSONObject(session.request.toString());
-               JSONArray files = new JSONArray();
-               for (ReportFile file : (ArrayList<ReportFile>) session.parts) {
-                  // Each file is described by name, size and sha256, in the order the session
-                  // lists them.
-                  files.put(new JSONObject().put("name", file.name).put("size", file.size).put("sha256", file.sha256));
-               }
-
-               request.put("files", files);
+               JSONObject request = createRequest(session);
                // Failures of the post itself come from outside the try below, so they are not
                // wrapped in ApiException.
                JSONObject response = client.postJson("/v1/reports", request, null);
 
                try {
-                  // LinkedHashMap keeps the keys in the order the JSON iterator yields them. A
-                  // response without "uploads" gives an empty map.
-                  LinkedHashMap<String, String> uploads = new LinkedHashMap<>();
-                  JSONObject uploadUrls = response.optJSONObject("uploads");
-                  if (uploadUrls != null) {
-                     Iterator<String> keys = uploadUrls.keys();
-                     while (keys.hasNext()) {
-                        String key = keys.next();
-                        uploads.put(key, uploadUrls.getString(key));
-                     }
-                  }
+                  LinkedHashMap<String, String> uploads = readUploadUrls(response);
 
                   String id = response.getString("id");
-                  String code = response.optString("code");
-                  // An empty or absent "code" falls back to the id, and an 8-character id is split
-                  // 4 plus 4: "ab12cd34" becomes "AX-ab12-cd34". Ids of any other length are used
-                  // unchanged.
-                  if (code.length() == 0) {
-                     code = response.getString("id");
-                     if (code.length() == 8) {
-                        code = "AX-" + code.substring(0, 4) + "-" + code.substring(4);
-                     }
-                  }
+                  String code = readReportCode(response, id);
 
                   String token = response.getString("token");
                   long expires = response.getLong("expires");
@@ -436,6 +369,102 @@
    }
 
    /**
+    * Runs the step for the option's ordinal: 0 finishes the report, 1 sets KIND, 2 sets DESCRIBE
+    * and 3 finishes the pending report if it is ready. Any higher ordinal reports pending errors
+    * and returns null rather than Unit.
+    */
+   private static Object applyReportOption(ReportOptions option) throws Exception {
+      switch (option.ordinal()) {
+         case 0:
+            CrashReportManager.finishReport();
+            return Unit.INSTANCE;
+         case 1:
+            CrashReportManager.setKind(ReportOptions.KIND);
+            return Unit.INSTANCE;
+         case 2:
+            CrashReportManager.setKind(ReportOptions.DESCRIBE);
+            return Unit.INSTANCE;
+         case 3:
+            if (isPendingReportReady()) {
+               CrashReportManager.finishReport();
+            }
+
+            return Unit.INSTANCE;
+         default:
+            ErrorReporter.reportPending();
+            return null;
+      }
+   }
+
+   /**
+    * True when the pending report has a stored record that is past CAPTURING and PREPARING; false
+    * when there is no pending path, no record or no state.
+    */
+   private static boolean isPendingReportReady() throws Exception {
+      String pendingPath = (String) CrashReportManager.pendingPath.getValue();
+      if (pendingPath == null) {
+         return false;
+      }
+
+      ReportRecord report = ReportUploader.store.find(pendingPath);
+      if (report == null) {
+         return false;
+      }
+
+      UploadState status = report.state;
+      return status != null && status != UploadState.CAPTURING && status != UploadState.PREPARING;
+   }
+
+   /**
+    * Builds the creation request: the session's request plus a "files" array that describes each
+    * file by name, size and sha256, in the order the session lists them.
+    */
+   private static JSONObject createRequest(UploadSession session) throws JSONException {
+      // The session request is copied by re-parsing its string form, so adding "files" leaves the
+      // session's own object unchanged.
+      JSONObject request = new JSONObject(session.request.toString());
+      JSONArray files = new JSONArray();
+      for (ReportFile file : (ArrayList<ReportFile>) session.parts) {
+         files.put(new JSONObject().put("name", file.name).put("size", file.size).put("sha256", file.sha256));
+      }
+
+      request.put("files", files);
+      return request;
+   }
+
+   /**
+    * Reads the "uploads" object into a map that keeps the keys in the order the JSON iterator
+    * yields them. A response without "uploads" gives an empty map.
+    */
+   private static LinkedHashMap<String, String> readUploadUrls(JSONObject response) throws JSONException {
+      LinkedHashMap<String, String> uploads = new LinkedHashMap<>();
+      JSONObject uploadUrls = response.optJSONObject("uploads");
+      if (uploadUrls != null) {
+         Iterator<String> keys = uploadUrls.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            uploads.put(key, uploadUrls.getString(key));
+         }
+      }
+
+      return uploads;
+   }
+
+   /**
+    * Returns the response's "code". An empty or absent one falls back to the id, and an
+    * 8-character id is split 4 plus 4: "ab12cd34" becomes "AX-ab12-cd34". Ids of any other length
+    * are used unchanged.
+    */
+   private static String readReportCode(JSONObject response, String id) {
+      String code = response.optString("code");
+      if (code.length() != 0) {
+         return code;
+      }
+
+      return id.length() == 8 ? "AX-" + id.substring(0, 4) + "-" + id.substring(4) : id;
+   }
+
+   /**
     * Generic sneaky throw: T is inferred as RuntimeException at the call site and the cast is
     * erased, so the original throwable is thrown as-is without wrapping. The declared return type
     * is never produced.
